TitleBar can only offer an icon on its right side. A screen whose action is a word, such as "Save" or "Done", has to draw the word as an image or overlay its own view on the bar. Let code put a short text label there instead of the icon. Tapping it should reach the existing right click listener. Icon and label must never show together: whichever was set last wins, and an empty label just disappears. The label should follow the title colour unless given its own. Bars that never use a label must behave as they do today.

The right side of the bar has one public way to show something, which is setRightImageDrawable. It puts a Drawable into iv_right and makes that ImageView visible. Nothing accepts a string for that position, so an action that is naturally a word has no place in the component. The listener side is already general enough, because rightClickListener is a plain lambda that takes no argument and knows nothing about icons.

A screen that wants "Save" today has two poor options. It can render the word into a drawable, which loses the user's font scale and needs one image per language. Or it can lay its own TextView over the bar, which means separate click wiring and a colour that does not follow setTitleColour. Both put work into screens that the bar should do once.

The first question is where the label lives. Declaring a TextView in view_title_bar would be the usual way, but it touches a layout resource and gives every bar one more view, even though most bars probably never need it. TitleBar is itself a FrameLayout, so it can hold a child on top of the inflated content. A label added with Gravity.END and Gravity.CENTER_VERTICAL sits at the end edge, also in right-to-left layouts, without any new id.

I create that label on the first setRightText call with a non-empty string and keep it in rightTextView. A bar that only uses icons therefore keeps exactly the children it has now. The field has to be declared above the init block, next to rightClickListener, because Kotlin runs property initialisers and init blocks in source order. An initialiser placed lower would reset anything that construction might store there later.

Icon and label compete for the same space, so one must hide the other. I could make callers hide the icon themselves, but the bar has no method for hiding it, and two visible views at the same edge would overlap. The simple rule is that the last call wins. setRightText with a real string sets iv_right to GONE, and setRightImageDrawable sets the label to GONE after it makes the icon visible.

Take a bar where setRightImageDrawable(icon) is called and the screen then switches to an editing mode. At present iv_right is VISIBLE after that call, and the bar offers nothing that could turn it into a word. With the new method, setRightText("Save") leaves iv_right GONE and one label VISIBLE with the text "Save". A later setRightImageDrawable(icon) gives iv_right VISIBLE and the label GONE, so the screen can go back and forth.

Clearing needs a definite meaning. A null or empty string hides the label if there is one and returns before it touches the icon. So setRightText("") on a bar that shows only an icon changes nothing, and it does not create a view either. It also does not bring back an icon that an earlier label replaced. Restoring it would require remembering whether the icon had been showing, and the caller can simply call setRightImageDrawable again. I state this in the KDoc because a caller could reasonably guess otherwise.

For clicks, the label calls rightClickListener?.invoke() inside its own click handler. The lambda is read when the click happens, which is what the class comment promises for the icons, so setting the listener before or after the label works equally well. A second listener only for the label would make callers wire two things for one position. TitleBarManager already passes its listeners through setOnRightClickListener, and the same call will serve a label with no change to its signature.

Colour needs more care. The label starts with the title's currentTextColor, which already reflects both the toolbar attributes and any earlier setTitleColour call. Copying it only once would not be enough. Suppose the title is 0xFF333333 when "Save" is set, and the screen then calls setTitleColour(0xFFFFFFFF) for a dark background. A one-time copy would leave a dark label beside a white title, so setTitleColour also recolours the label.

Some designs want the action in an accent colour, so setRightTextColour stores an explicit choice in rightTextColour. Once that is non-null, setTitleColour leaves the label alone. With an accent of 0xFFFF0000, a later setTitleColour(0xFFFFFFFF) turns the title white and keeps the label red. The value is stored even when no label exists yet, and the label reads it on creation, so the order of the two calls does not matter.

The label uses 14sp text, one line and 12dp of padding on every side. The padding makes a short word easier to tap and keeps it off the edge. In a bar with a fixed height this probably fits without trouble, but a bar that wraps its content could grow if its inflated content is shorter than the padded label. A long title could also run beneath a long label, since the label is not part of the inner layout. Both still have to be checked on a device. I leave out an XML attribute, because that means extending the toolbar styleable, and a code-only option is useful by itself.

Three comments would become wrong or incomplete. The class comment says the two lambdas serve the icons, the KDoc of setRightImageDrawable does not mention a label, and the KDoc of setOnRightClickListener says that only setRightImageDrawable makes something visible on the right. They should describe both forms, otherwise the next reader will assume that the listener belongs to the icon alone.

Tests should pin down the switching first: icon then text, text then icon, and an empty string on an icon-only bar, which must leave iv_right and the child count as they were. Another case clicks the label after replacing rightClickListener and expects only the new lambda to run. For colour, one case changes the title colour after the label is set, and a second does the same after setRightTextColour, calling that method once before and once after setRightText.

@@ -1,9 +1,11 @@
 /*
  * A compound view that inflates view_title_bar and reads the toolbar attributes once, during
  * construction. Those attributes set the title text, size and colour, the left icon, the
- * background, and whether the back icon and bottom divider are visible. Clicks on the left and
- * right icons go to two nullable lambdas. Each lambda is read at click time, so it can be set or
- * replaced at any point. The public setters change the title, colours and icons after inflation.
+ * background, and whether the back icon and bottom divider are visible. The right side shows
+ * either an icon or a text label, whichever was set last. Clicks on the left icon go to one
+ * nullable lambda, and clicks on the right icon or label go to another. Each lambda is read at
+ * click time, so it can be set or replaced at any point. The public setters change the title,
+ * colours, icons and right label after inflation.
  */
 package com.ralrotec.base.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,11 @@
      */
     var leftClickListener: (() -> Unit)? = null
     var rightClickListener: (() -> Unit)? = null
+
+    // Created by the first setRightText call that has text, so icon-only bars get no extra view.
+    private var rightTextView: TextView? = null
+    // Null until setRightTextColour is called; while it is null the label follows the title colour.
+    private var rightTextColour: Int? = null
 
     init {
         init(attrs)
@@ -80,6 +88,28 @@
     }
 
     /**
+     * Adds the label on top of the inflated layout, at the end edge of this FrameLayout.
+     */
+    private fun createRightTextView(): TextView {
+        val titleColour = findViewById<TextView>(R.id.toolbar_title).currentTextColor
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, resources.displayMetrics).toInt()
+        val label = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            setTextColor(rightTextColour ?: titleColour)
+            setPadding(padding, padding, padding, padding)
+            maxLines = 1
+            setOnClickListener {
+                rightClickListener?.invoke()
+            }
+        }
+        addView(label, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL))
+        return label
+    }
+
+    /**
      * Passing null removes the background, including one set from toolbarBg.
      */
     fun setTitleBarBackground(backgroundColor: Drawable?) {
@@ -90,8 +120,14 @@
         findViewById<TextView>(R.id.toolbar_title).text = title
     }
 
+    /**
+     * Also colours the right label, unless setRightTextColour has given it a colour of its own.
+     */
     fun setTitleColour(color: Int) {
         findViewById<TextView>(R.id.toolbar_title).setTextColor(color)
+        if (rightTextColour == null) {
+            rightTextView?.setTextColor(color)
+        }
     }
 
     /**
@@ -103,11 +139,37 @@
     }
 
     /**
-     * Always makes the right icon visible, even when drawable is null.
+     * Always makes the right icon visible, even when drawable is null, and hides the right label.
      */
     fun setRightImageDrawable(drawable: Drawable?) {
         findViewById<ImageView>(R.id.iv_right).setImageDrawable(drawable)
         findViewById<ImageView>(R.id.iv_right).visibility = VISIBLE
+        rightTextView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows a text label in place of the right icon. Null or an empty string hides the label and
+     * leaves the icon as it is; an icon that the label replaced comes back only through
+     * setRightImageDrawable.
+     */
+    fun setRightText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            rightTextView?.visibility = View.GONE
+            return
+        }
+        val label = rightTextView ?: createRightTextView().also { rightTextView = it }
+        label.text = text
+        label.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
+    }
+
+    /**
+     * Gives the right label its own colour, which setTitleColour no longer changes. Can be called
+     * before setRightText.
+     */
+    fun setRightTextColour(color: Int) {
+        rightTextColour = color
+        rightTextView?.setTextColor(color)
     }
 
     fun setOnLeftClickListener(listener: (() -> Unit)) {
@@ -115,8 +177,8 @@
     }
 
     /**
-     * Same as assigning rightClickListener; the right icon still needs setRightImageDrawable to
-     * become visible.
+     * Same as assigning rightClickListener, which serves both the right icon and the right label.
+     * Neither becomes visible through this call; use setRightImageDrawable or setRightText.
      */
     fun setOnRightClickListener(listener: (() -> Unit)) {
         rightClickListener = listener
